The updater only keeps the machine awake on Windows. On a Mac the hold does nothing, so a long update can be cut off when the Mac goes to idle sleep. That is exactly the failure this class exists to prevent. Please extend it so macOS also stays awake for the duration of the update, with the same semantics as on Windows: no idle system sleep, while the display may still turn off. Other systems should keep behaving as they do today. If the Mac mechanism is unavailable, the update must still run and only log the same warning.

Today `hold()` reads `os.name`, lower-cases it, and returns an empty release for anything that does not start with "windows". Only on Windows does it load kernel32 through JNA and call `SetThreadExecutionState` with `ES_CONTINUOUS | ES_SYSTEM_REQUIRED`. It returns a release that resets the flags, but only when called from the holding thread. The class comment says outright that non-Windows systems get nothing. So on a Mac, where `os.name` is "Mac OS X", the check fails and the update runs without any protection against idle sleep. The class javadoc says that protection is the whole point.

macOS has no per-thread execution-state call I could reach through the JNA setup already here. Binding IOKit power assertions through JNA would mean declaring CoreFoundation string handling and assertion IDs, which is a lot of native surface for one flag. The system ships `caffeinate`, and `caffeinate -i` holds exactly the "prevent idle system sleep" assertion. It does not touch the display, which matches leaving out `ES_DISPLAY_REQUIRED` on Windows. Starting it with `ProcessBuilder` needs nothing beyond the standard library. The release becomes destroying that child process.

The risk with a child process is that it outlives us. If the launcher crashes or is killed before releasing, a plain `caffeinate -i` would keep the Mac awake indefinitely. Passing `-w` with our own pid from `ProcessHandle.current().pid()` makes caffeinate exit when this JVM exits, so the worst case matches Windows, where the state dies with the thread. I discard its output with `Redirect.DISCARD` and merge stderr into it, so nothing fills a pipe buffer we never read. Both APIs come from the standard library since Java 9.

Unlike the Windows state, the assertion belongs to the child process rather than a thread. The Mac release therefore works from any thread and does not need the `holder` check. Calling `destroy()` on a process that has already ended is harmless, so a repeated release does no damage either. If `caffeinate` is missing or the start is refused, `start()` throws `IOException` or a runtime exception such as `SecurityException`. I catch exactly those, print the same "[update] the PC cannot be kept awake during the update: " line the Windows branch uses, and return an empty release, so the update continues. That needs an `IOException` import.

The dispatch changes shape slightly. I read the lower-cased name once into a local, branch to the Mac helper when it starts with "mac", and keep the existing "windows" test for the rest. A missing `os.name` is still the empty string and still falls into the no-op path, so the comment above it stays true. The class keeps its name and public constructor, because the launcher creates it as `new WindowsKeepAwake()`. Renaming it would ripple outward for no gain. The javadoc does need mending: it must say the thread binding applies to Windows, describe the caffeinate child on macOS, and limit "does nothing" to other systems.

Two examples. With `os.name` "Mac OS X", the current code returns `() -> {}` and the Mac can sleep mid-update. With the new code it starts `caffeinate -i -w <pid>`, and the release destroys that process. With `os.name` "Linux", both versions take the no-op branch and return an empty release. Windows names such as "Windows 11" go down the unchanged JNA path.

A test should force `os.name` to "Linux" and assert that release is a no-op. It should run on a macOS host to check that after `hold()` a `caffeinate` process with our pid as its `-w` argument exists, and that it is gone after release, including when release comes from another thread and when it is called twice. It should also check that a failing start returns a working empty release rather than throwing.

@@ -3,6 +3,7 @@
 import com.sun.jna.Library;
 import com.sun.jna.Native;
 
+import java.io.IOException;
 import java.util.Locale;
 
 /**
@@ -13,9 +14,11 @@
  * awake ({@code ES_SYSTEM_REQUIRED}) and the display is still allowed to turn itself off
  * on its own ({@code ES_DISPLAY_REQUIRED} is not set — we only do not allow going to sleep).
  *
- * The call is thread-bound: it is sent from the thread that performs the update
+ * On Windows the call is thread-bound: it is sent from the thread that performs the update
  * (via JNA), and on release it is reset only from the same thread.
- * On non-Windows systems it does nothing (it returns an empty release).
+ * On macOS the same effect comes from a {@code caffeinate -i} child process that lives until
+ * the release (or until this JVM exits); that release works from any thread.
+ * On other systems it does nothing (it returns an empty release).
  */
 public final class WindowsKeepAwake implements UpdateApplier.KeepAwake {
 
@@ -33,7 +36,11 @@
     @Override
     public UpdateApplier.Held hold() {
         // A missing os.name reads as empty and takes the no-op path.
-        if (!System.getProperty("os.name", "").toLowerCase(Locale.ROOT).startsWith("windows")) {
+        String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+        if (os.startsWith("mac")) {
+            return holdMac();
+        }
+        if (!os.startsWith("windows")) {
             return () -> {
             };
         }
@@ -62,4 +69,25 @@
             };
         }
     }
+
+    /**
+     * macOS has no per-thread execution state, so a {@code caffeinate -i} child process blocks idle
+     * system sleep (the display may still turn off) for as long as it runs. {@code -w} makes it exit
+     * together with this JVM, so a launcher that dies before the release does not keep the Mac awake.
+     */
+    private static UpdateApplier.Held holdMac() {
+        try {
+            Process caffeinate = new ProcessBuilder(
+                    "caffeinate", "-i", "-w", Long.toString(ProcessHandle.current().pid()))
+                    .redirectErrorStream(true)
+                    .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                    .start();
+            // Destroying an already finished process does nothing, so a repeated release is harmless.
+            return () -> caffeinate.destroy();
+        } catch (IOException | RuntimeException unavailable) {
+            System.out.println("[update] the PC cannot be kept awake during the update: " + unavailable);
+            return () -> {
+            };
+        }
+    }
 }
